The editor's key mapping ignores the Meta (Command) key. On a hardware keyboard that uses Meta for editing shortcuts, Meta+C, Meta+V, Meta+X, Meta+A and Meta+Z do nothing. Meta+Left behaves like a plain Left and moves one character, and Meta+Backspace deletes a single character. The base table should treat Meta like Ctrl for the clipboard, select-all, undo and redo bindings. The extended table should map Meta with the arrows, with and without Shift, to line and document movement. It should map Meta with Backspace and Delete to deleting to the start or end of the line.

Today `toAction` only ever asks about Ctrl, Shift and Alt. In mode 0 the decision goes Ctrl+Shift, then Ctrl, then Shift, then the unmodified table. Alt is ignored there, and so is every other modifier. A key pressed with Meta and nothing else therefore lands in the unmodified table. Meta+C finds no entry for `MappedKeys.keyC` there and returns null. Meta+Left matches `MappedKeys.left` and returns LEFT_CHAR, as if Meta were not held at all. Meta+Backspace returns DELETE_PREV_CHAR. With Shift added, Meta+Shift+Left goes to the Shift branch and becomes SELECT_LEFT_CHAR.

The extended table makes no difference for Meta. Its first layer only fires for Shift+Alt or Alt. Its second layer only fires for Ctrl+Shift, Ctrl, Shift or Alt. So Meta+Left in an extended mapper gets null from both layers and is delegated to the base mapper, which again answers LEFT_CHAR. On keyboards where the Command key carries the editing shortcuts, none of the expected bindings work, and some of them quietly do a weaker action instead.

There is also a dead spot in mode 0 that shows where the new group belongs. Right after the Ctrl branch, which always returns, comes a second `if (keyEvent.isCtrlPressed())` that just returns the null command. That test can never be true, because any Ctrl event has already returned. I replace it with the Meta groups, so they sit between Ctrl and Shift. That order is what I want: Ctrl still wins when both Ctrl and Meta are held, and Meta is decided before the Shift or unmodified tables can swallow it.

For mode 0 I add two groups that mirror the Ctrl pair. Meta+Shift is tested first and maps `MappedKeys.keyZ` to REDO, for the same reason Ctrl+Shift is tested before Ctrl. Otherwise Meta+Shift+Z would reach the plain Meta group and come out as UNDO. The plain Meta group maps C to COPY, V to PASTE, X to CUT, A to SELECT_ALL, Y to REDO and Z to UNDO.

I leave out the Insert alternative that the Ctrl branch accepts for COPY. Meta+Insert is not a convention I want to invent. Shift+Insert keeps its existing PASTE binding in the Shift branch, which is never reached with Meta held. Both Meta groups read the key with `KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode())`, like every branch except the Ctrl one.

Both new groups return as soon as they are entered, like the other groups in mode 0. That follows the documented rule that a matched modifier group with no binding yields null rather than a looser group. The consequence is a visible change: Meta+Left in mode 0 now returns null instead of LEFT_CHAR, in the same way Ctrl+Left already returns null instead of LEFT_CHAR. I update the `toAction` doc to say so, since a caller that relied on Meta being ignored will notice.

I considered making Meta an alias for Ctrl by testing `isCtrlPressed() || isMetaPressed()` in the existing branches. That would be shorter, but it is wrong for the extended table. There, Ctrl with the arrows moves by word and paragraph, while the Command-key convention moves by line and to the start or end of the document. Those are the LINE_LEFT, LINE_RIGHT, HOME and END commands the Alt layer already produces. Keeping Meta as its own group lets each table give it the right meaning.

In the extended table, Meta goes into the first layer next to Alt. Shift+Meta with the arrows gives SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. Meta alone gives LINE_LEFT, LINE_RIGHT, HOME and END. Shift+Meta is tested before Meta, for the same reason Shift+Alt is tested before Alt. Both Meta tests come after the Alt ones in the same else-if chain, so an event with Alt and Meta both held keeps its Alt meaning.

The second layer gets a final Meta branch after the Alt one. Backspace maps to DELETE_FROM_LINE_START and Delete maps to DELETE_TO_LINE_END, matching what Alt does there. Anything else under Meta in an extended mapper falls through to the base mapper through `KeyMapperHolder.keyMapper`. That mapper is probably the mode 0 instance KeyMapperHolder builds with `new EditorKeyMapper(0)`, so Meta+C in an extended mapper still comes out as COPY by delegation.

Here is how Meta+C in an extended mapper resolves. The first layer finds no arrow, the second layer's Meta branch finds neither Backspace nor Delete, and the base mapper's new Meta group returns COPY. Meta+Shift+Z resolves the same way. The first layer's Shift+Meta group finds no arrow. In the second layer the Shift test comes before Meta, so the Shift branch runs and finds neither Home nor End. Delegation then reaches the base mapper's Meta+Shift group, which returns REDO.

Some combinations fall into groups I did not design for them, and the results are still reasonable. Shift+Meta+Home in an extended mapper misses the first layer because Home is not an arrow. In the second layer the Shift branch is tested before the Meta branch, so it returns SELECT_LINE_START. Shift+Meta+Backspace follows the same path and gets nothing from the Shift branch. It is delegated to the base Meta+Shift group and returns null. I keep the Meta branch last in the second layer so the existing order of Ctrl+Shift, Ctrl, Shift and Alt is untouched.

The comments have to follow. The header describes the tested order and the layers. The `toAction` doc gains the Meta+Left example. The Shift comment in mode 0 says "Shift without Ctrl", and since Meta is now decided first it should say "without Ctrl or Meta". The unmodified comment says the table is reached with neither Ctrl nor Shift held, which must now include Meta. The extended-table comments name "the Alt layer" and should say Alt/Meta. I also extend the worked cases with a Meta example.

Concrete values under the present lines: mode 0 with Meta+C returns null, and an extended mapper with Meta+Left returns LEFT_CHAR through delegation. Under the new lines: mode 0 with Meta+C returns COPY, mode 0 with Meta+Left returns null, and the extended mapper with Meta+Left returns LINE_LEFT. Shift+Meta+Left in an extended mapper changes from SELECT_LEFT_CHAR to SELECT_LINE_LEFT, and Meta+Backspace changes from DELETE_PREV_CHAR to DELETE_FROM_LINE_START.

A test should pin down the following. In mode 0: Meta+C, V, X, A, Y and Z give their commands, Meta+Shift+Z gives REDO, and Meta+Left gives null. In an extended mapper: Meta and Shift+Meta with each arrow give their line or document commands, and Meta with Backspace or Delete gives the line deletions. Meta+C must still reach COPY by delegation. Ctrl+Meta+C should stay COPY through the Ctrl branch, and Alt+Meta+Left should stay LINE_LEFT through the Alt branch. That confirms the new groups do not override the existing ones. Events without Meta must map exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android KeyEvent into a KeyCommand for a text editor, or null when no binding applies.
  * Mode 0 is a base table split by modifier state, tested in this order: Ctrl+Shift, then Ctrl,
- * then Shift, then unmodified keys. Any other mode first tries its own Alt, Ctrl and Shift
- * bindings for lines, words and paragraphs. When none of those matches, it delegates to the
+ * then Meta+Shift, then Meta, then Shift, then unmodified keys. Any other mode first tries its
+ * own Alt, Meta, Ctrl and Shift bindings for lines, words and paragraphs, where Meta (the
+ * Command key on Apple keyboards) moves by line and document like Alt does. When none of those
+ * matches, it delegates to the
  * EditorKeyMapper that KeyMapperHolder builds with mode 0, so an extended mapper inherits every
  * base binding it does not override.
  */
@@ -29,7 +31,7 @@
     /**
      * Each branch returns as soon as its modifier group is decided, so a key with no binding in
      * the matched group yields null rather than trying a looser group; e.g. in mode 0, Ctrl+Left
-     * returns null instead of LEFT_CHAR.
+     * returns null instead of LEFT_CHAR, and so does Meta+Left.
      */
     public final KeyCommand toAction(KeyEvent keyEvent) {
         int mode = this.mode;
@@ -66,11 +68,35 @@
                     }
                     return command;
                 }
-                if (keyEvent.isCtrlPressed()) {
-                    return command;
-                }
-                // Shift without Ctrl turns the navigation keys into their selecting variants; Alt
-                // is not checked, so Shift+Alt lands here too.
+                // Meta gets the clipboard, select-all and undo bindings of Ctrl. Ctrl is decided
+                // above, so Ctrl+Meta keeps its Ctrl meaning. Meta+Shift is tested before Meta
+                // alone so that Meta+Shift+Z maps to REDO instead of UNDO.
+                if (keyEvent.isMetaPressed() && keyEvent.isShiftPressed()) {
+                    long key = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
+                    if (KeyCode.matches(key, MappedKeys.keyZ)) {
+                        command = KeyCommand.REDO;
+                    }
+                    return command;
+                }
+                if (keyEvent.isMetaPressed()) {
+                    long key = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
+                    if (KeyCode.matches(key, MappedKeys.keyC)) {
+                        command = KeyCommand.COPY;
+                    } else if (KeyCode.matches(key, MappedKeys.keyV)) {
+                        command = KeyCommand.PASTE;
+                    } else if (KeyCode.matches(key, MappedKeys.keyX)) {
+                        command = KeyCommand.CUT;
+                    } else if (KeyCode.matches(key, MappedKeys.keyA)) {
+                        command = KeyCommand.SELECT_ALL;
+                    } else if (KeyCode.matches(key, MappedKeys.keyY)) {
+                        command = KeyCommand.REDO;
+                    } else if (KeyCode.matches(key, MappedKeys.keyZ)) {
+                        command = KeyCommand.UNDO;
+                    }
+                    return command;
+                }
+                // Shift without Ctrl or Meta turns the navigation keys into their selecting
+                // variants; Alt is not checked, so Shift+Alt lands here too.
                 if (keyEvent.isShiftPressed()) {
                     long key = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
                     if (KeyCode.matches(key, MappedKeys.left)) {
@@ -96,8 +122,8 @@
                     }
                     return command;
                 }
-                // Reached with neither Ctrl nor Shift held; Alt and other modifiers are ignored,
-                // so Alt+Enter still maps to NEW_LINE.
+                // Reached with none of Ctrl, Meta or Shift held; Alt and other modifiers are
+                // ignored, so Alt+Enter still maps to NEW_LINE.
                 long key = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
                 if (KeyCode.matches(key, MappedKeys.left)) {
                     command = KeyCommand.LEFT_CHAR;
@@ -134,12 +160,14 @@
                 }
                 return command;
             }
-            // Extended table: its own bindings are collected first in command (the Alt layer),
-            // then in fallback (the Ctrl/Shift/Alt layer), before deferring to the base mapper.
+            // Extended table: its own bindings are collected first in command (the Alt/Meta
+            // layer), then in fallback (the Ctrl/Shift/Alt/Meta layer), before deferring to the
+            // base mapper.
             default: {
                 KeyCommand command = null;
                 // Shift+Alt is tested before Alt alone, since the Alt test is also true for
-                // Shift+Alt and would turn a selecting move into a plain one.
+                // Shift+Alt and would turn a selecting move into a plain one. Shift+Meta and Meta
+                // follow in the same order; Alt is tested first, so Alt+Meta keeps its Alt meaning.
                 if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
                     long key = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
                     if (KeyCode.matches(key, MappedKeys.left)) {
@@ -162,10 +190,33 @@
                     } else if (KeyCode.matches(key, MappedKeys.down)) {
                         command = KeyCommand.END;
                     }
-                }
-                // The second layer is tried only when the Alt layer produced nothing; e.g.
+                } else if (keyEvent.isShiftPressed() && keyEvent.isMetaPressed()) {
+                    long key = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
+                    if (KeyCode.matches(key, MappedKeys.left)) {
+                        command = KeyCommand.SELECT_LINE_LEFT;
+                    } else if (KeyCode.matches(key, MappedKeys.right)) {
+                        command = KeyCommand.SELECT_LINE_RIGHT;
+                    } else if (KeyCode.matches(key, MappedKeys.up)) {
+                        command = KeyCommand.SELECT_HOME;
+                    } else if (KeyCode.matches(key, MappedKeys.down)) {
+                        command = KeyCommand.SELECT_END;
+                    }
+                } else if (keyEvent.isMetaPressed()) {
+                    long key = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
+                    if (KeyCode.matches(key, MappedKeys.left)) {
+                        command = KeyCommand.LINE_LEFT;
+                    } else if (KeyCode.matches(key, MappedKeys.right)) {
+                        command = KeyCommand.LINE_RIGHT;
+                    } else if (KeyCode.matches(key, MappedKeys.up)) {
+                        command = KeyCommand.HOME;
+                    } else if (KeyCode.matches(key, MappedKeys.down)) {
+                        command = KeyCommand.END;
+                    }
+                }
+                // The second layer is tried only when the Alt/Meta layer produced nothing; e.g.
                 // Alt+Left has already produced LINE_LEFT, while Alt+Backspace reaches the Alt
-                // branch below and gets DELETE_FROM_LINE_START.
+                // branch below and gets DELETE_FROM_LINE_START, as Meta+Backspace does in the
+                // Meta branch.
                 if (command == null) {
                     // Read up front; its target is used only if no fallback matches below.
                     LiveDispatcher keyMapper = KeyMapperHolder.keyMapper;
@@ -219,13 +270,22 @@
                         } else if (KeyCode.matches(key, MappedKeys.delete)) {
                             fallback = KeyCommand.DELETE_TO_LINE_END;
                         }
+                    } else if (keyEvent.isMetaPressed()) {
+                        long key = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
+                        // Other Meta keys such as Meta+C match nothing here and reach the base
+                        // table's Meta bindings through delegation.
+                        if (KeyCode.matches(key, MappedKeys.backspace)) {
+                            fallback = KeyCommand.DELETE_FROM_LINE_START;
+                        } else if (KeyCode.matches(key, MappedKeys.delete)) {
+                            fallback = KeyCommand.DELETE_TO_LINE_END;
+                        }
                     }
                     // Without a match here, the shared default mapper decides.
                     command = fallback == null ? ((EditorKeyMapper) keyMapper.target).toAction(keyEvent) : fallback;
                 }
                 // Worked cases: Ctrl+C in an extended mapper matches none of the Ctrl fallbacks,
-                // so the base mapper answers COPY; Shift+Alt+Backspace matches nothing in either
-                // table and returns null.
+                // so the base mapper answers COPY, and Meta+C reaches the base Meta bindings the
+                // same way; Shift+Alt+Backspace matches nothing in either table and returns null.
                 return command;
             }
         }
